Screen reader users cannot tell which shop in the purchase list is currently chosen, because the choice is shown only as a picture. Each shop row should be announced as a radio button with its checked state, so these users can confirm their choice. The visual appearance must stay unchanged.

The selected state of a shop row exists only as pixels. When isSelected is true, bind sets R.drawable.radio_button_checked as the background of the ImageView with id radio_button, and a background drawable carries no meaning for accessibility services. Nothing in this part of bind passes isSelected on to the accessibility node of the row, so TalkBack has no checked state to announce.

The row is the right place to expose the state, since it stands for one choice as a whole. An AccessibilityDelegate on itemView can fill in the node with the RadioButton class name, isCheckable and isChecked, and the framework then supplies the localized wording. A content description on the ImageView would need new translated strings. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the row and its children, and it says "selected" without presenting a radio button. Replacing the ImageView with a real RadioButton would mean touching the layout.

Rows are recycled, so the delegate has to be set on every bind and must capture the isSelected value of that call. Otherwise, a row that was checked for one shop could still report itself as checked for the next. The delegate calls super first, so the information that the view normally provides is kept. RecyclerView probably installs its own item delegate after binding and forwards to an existing one, but that should be checked against the library version in use.

ShopsAdapter calls both holder.bind(item, true) and holder.bind(item), and both calls keep working. For bind(item, true), the row's node currently has isChecked false, because nothing sets it; with the delegate, the node has isCheckable true and isChecked true. For bind(item), the node becomes checkable with isChecked false. A test should pin down both cases through itemView.createAccessibilityNodeInfo(), and then bind the same holder first with true and then with the default, expecting isChecked to return to false.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,20 @@
                 View.VISIBLE
             itemView.findViewById<TextView>(R.id.distance_text).text = item.distance
         }
+        // The radio button is only a background image, so the row itself tells accessibility
+        // services that it is a radio button and whether it is checked. The delegate is set on
+        // every bind because a recycled row may have been checked for an earlier shop.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
         if (isSelected) {
             itemView.findViewById<ImageView>(R.id.radio_button)
                 .setBackgroundResource(R.drawable.radio_button_checked)
